A get-key-data request can end without the caller ever hearing back. A success code with no result bundle, or any code that maps to no error, is logged and then dropped. A reply whose bundle lacks the key payload makes the handler crash. So does a shared entry with no status, or a missing shared list. In each of these cases no callback fires, and a caller waiting on it hangs.

Every reply should end in exactly one callback: converted data when it can be built, otherwise an error. Status conversion for well-formed replies must not change.

Today `onTaskResult` has two outcomes. A non-negative code with a bundle takes the success branch. It unparcels `digital_key_data`, converts each shared entry's status and calls `onResult`. Everything else takes the else branch. That branch logs, asks `DkEnvUtils.toException(i3)` for an exception and calls `onError` only if one comes back. The existing comment already admits the gap: a null bundle with code 0 reaches `toException(0)`, gets null, and no callback fires.

The success branch has its own silent exits. `getParcelable` can return null if the framework sends a bundle without the key. The next line then dereferences it. `getSharedEvreZaDataList()` is iterated with no check either. The status switch calls `hashCode` on the string, so a shared entry with a null status throws NullPointerException, as the comment warns. Each of these throws on the binder thread before `onResult`. The caller gets nothing, exactly as in the code 0 case. This is one underlying gap: the handler does not guarantee that the request ends in a callback.

I want every path through `onTaskResult` to end in exactly one of `onResult` or `onError`. For that I need one place that reports "no usable data and no mapped error". I will add a private `reportUnexpectedResult(String)`. It builds an `IllegalStateException` from the standard library, logs it with the same "getEvreZaData onError: " prefix the mapped path uses, and passes it to `callback.onError`. `onError` already takes the `RuntimeException` from `toException`, so an `IllegalStateException` fits without touching the callback type. I prefer this to inventing a new result code to feed `toException`. That method belongs to shared environment code, and its mapping is probably relied on elsewhere. The fallback only covers what it maps to null; it never replaces what it does map.

In the else branch I keep the mapped path as it is and add an else arm. When `toException(i3)` returns null, the new arm calls `reportUnexpectedResult` with the code in the message. A positive code with a null bundle still goes through `toException`, which by the existing comment yields EvreZaStateException2, so that result is unchanged. The "getEvreZaData failed: " log line before it also stays. In the success branch, a null `evreZaData` now goes to `reportUnexpectedResult` and returns, instead of throwing on `getSharedEvreZaDataList`.

The conversion loop is where the other crashes live. It is also the bulk of the method, so I will move it into two private static helpers. `convertSharedStatus(String)` keeps the debug log with its "DkEnvUtils" tag and its "convertSharedStatus - originStatus:" text. It returns null for a null status before the switch is reached. Otherwise it returns the same shortened strings as today, and the status itself in the default case. `convertSharedList(List)` builds new `SharedEvreZaData` entries in the same order and count, with every field but the status copied. It returns null when the framework's list is null. The rebuilt `EvreZaData` then gets the converted list in the same constructor slot as before.

I pass null through rather than substituting an empty list or a placeholder status. The caller should see what the framework sent. An empty list would claim the key has no shares, when in fact the framework simply did not say. The `SharedEvreZaData` and `EvreZaData` constructors probably accept these nulls, since the framework's own objects were built carrying them. That still has to be checked against the SDK. If they reject null, the same helpers are the single place to decide otherwise.

Take a reply with code 0 and a null bundle. Today it logs "getEvreZaData failed: ", `toException(0)` returns null, and the method returns with no callback. With the change, the same log line appears. Then `onError` receives an `IllegalStateException` with the message "getEvreZaData failed without a mapped error, code: 0". Now take a success reply with one shared entry whose status is null, next to one whose status is "STATUS_SHARING_SESSION_CANCELLED". Today the first entry throws NullPointerException inside the switch and `onResult` never runs. With the change, `onResult` receives two entries: the first with a null status, the second with "TERMINATED". That second mapping is identical to today's.

The comments need care. The comment above the branch says no callback fires for code 0 with a null bundle, and that stops being true. The switch comment about hashCode and NullPointerException moves with the switch into `convertSharedStatus`. It will now say that null is returned before the switch. The comments about copying fields and keeping order move with the loop into `convertSharedList`. The comment saying the else branch is reached for a negative code, or for any code when the bundle is null, is still accurate and stays.

A test should pin down that exactly one callback fires in each case. The cases are: code 0 with a null bundle, a non-negative code whose bundle has no `digital_key_data`, a shared list that is null, and a shared entry with a null status. For the last two it should check that `onResult` carries null where the framework did. It should also confirm that a negative code mapped by `toException` still reaches `onError` with that mapped exception and not the fallback. Finally, each of the five renamed statuses, plus an unknown one passed through unchanged, should convert exactly as before.

@@ -33,48 +33,23 @@
         EvreZaPerformer.setBundleClassLoader(this.performer, bundle2);
         EvreZaPerformer.logRequestResult(this.performer, i, i2, i3, bundle, bundle2);
         // Success needs a non-negative code and a result bundle. A null bundle with code 0 falls
-        // to the else branch, where toException(0) returns null and no callback fires. A positive
-        // code there reports EvreZaStateException2.
+        // to the else branch, where toException(0) returns null and an IllegalStateException is
+        // reported instead. A positive code there reports EvreZaStateException2. Every path ends
+        // in exactly one callback.
         if (i3 >= 0 && bundle != null) {
             EvreZaLog.logInfo("EvreZaPerformer", "getEvreZaData onResult: " + bundle);
             EvreZaCallback evreZaCallback = this.callback;
             EvreZaData evreZaData = (EvreZaData) bundle.getParcelable("digital_key_data");
-            List sharedEvreZaDataList = evreZaData.getSharedEvreZaDataList();
-            // The converted list keeps the original entries' order and count.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = sharedEvreZaDataList.iterator();
-            while (it.hasNext()) {
-                SharedEvreZaData sharedEvreZaData = (SharedEvreZaData) it.next();
-                String evreZaId = sharedEvreZaData.getEvreZaId();
-                String status = sharedEvreZaData.getStatus();
-                EvreZaLog.logDebug("DkEnvUtils", "convertSharedStatus - originStatus:" + status);
-                // Switching on a String calls hashCode, so a null status would throw
-                // NullPointerException. For example, STATUS_SHARING_SESSION_COMPLETED becomes
-                // ACTIVE, while any status without its own case is kept exactly as received.
-                switch (status) {
-                    case "STATUS_SHARING_SESSION_TERMINATED":
-                    case "STATUS_SHARING_SESSION_CANCELLED":
-                        status = "TERMINATED";
-                        break;
-                    case "STATUS_SHARING_SESSION_DELETED":
-                        status = "DELETED";
-                        break;
-                    case "STATUS_SHARING_SESSION_SUSPENDED":
-                        status = "SUSPENDED";
-                        break;
-                    case "STATUS_SHARING_SESSION_COMPLETED":
-                        status = "ACTIVE";
-                        break;
-                    default:
-                        break;
-                }
-                // Builds a new SharedEvreZaData instead of changing the original. Every field
-                // except the status is copied as is.
-                arrayList.add(new SharedEvreZaData(evreZaId, status, sharedEvreZaData.getAccessProfile(), sharedEvreZaData.getFriendlyName(), sharedEvreZaData.getNotBeforeTime(), sharedEvreZaData.getNotAfterTime()));
+            if (evreZaData == null) {
+                // A success code without the key payload has nothing to convert. Report it so
+                // the caller still gets exactly one callback.
+                reportUnexpectedResult("getEvreZaData returned no digital_key_data, code: " + i3);
+                return;
             }
+            List convertedList = convertSharedList(evreZaData.getSharedEvreZaDataList());
             // Rebuilds EvreZaData with the converted shared list. All other fields come from
             // the framework object, in constructor order.
-            evreZaCallback.onResult(new EvreZaData(evreZaData.getEvreZaId(), evreZaData.getStatus(), evreZaData.getKeyType(), arrayList, evreZaData.getAccessProfile(), evreZaData.getSupportedEntitlements(), evreZaData.getFriendlyName(), evreZaData.getNotBeforeTime(), evreZaData.getNotAfterTime(), evreZaData.getVehicleId(), evreZaData.getUserAuthenticationPolicy(), evreZaData.getSessionId(), evreZaData.getBrandId(), evreZaData.getBrandHexId(), evreZaData.getBrandName(), evreZaData.getModelName(), evreZaData.getSupportedFunctions()));
+            evreZaCallback.onResult(new EvreZaData(evreZaData.getEvreZaId(), evreZaData.getStatus(), evreZaData.getKeyType(), convertedList, evreZaData.getAccessProfile(), evreZaData.getSupportedEntitlements(), evreZaData.getFriendlyName(), evreZaData.getNotBeforeTime(), evreZaData.getNotAfterTime(), evreZaData.getVehicleId(), evreZaData.getUserAuthenticationPolicy(), evreZaData.getSessionId(), evreZaData.getBrandId(), evreZaData.getBrandHexId(), evreZaData.getBrandName(), evreZaData.getModelName(), evreZaData.getSupportedFunctions()));
         } else {
             // The framework's error message is appended only when the bundle exists. Otherwise
             // only the prefix is logged.
@@ -84,7 +59,60 @@
             if (exception != null) {
                 EvreZaLog.logError("EvreZaPerformer", "getEvreZaData onError: " + exception);
                 this.callback.onError(exception);
+            } else {
+                // No mapped exception, as for code 0 with a null bundle. Without this the caller
+                // would never hear back.
+                reportUnexpectedResult("getEvreZaData failed without a mapped error, code: " + i3);
             }
         }
     }
+
+    // Maps a sharing-session status from the framework to the shorter form. For example,
+    // STATUS_SHARING_SESSION_COMPLETED becomes ACTIVE, while any status without its own case is
+    // kept exactly as received. A null status stays null instead of reaching the String switch,
+    // whose hashCode call would throw NullPointerException.
+    private static String convertSharedStatus(String status) {
+        EvreZaLog.logDebug("DkEnvUtils", "convertSharedStatus - originStatus:" + status);
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "STATUS_SHARING_SESSION_TERMINATED":
+            case "STATUS_SHARING_SESSION_CANCELLED":
+                return "TERMINATED";
+            case "STATUS_SHARING_SESSION_DELETED":
+                return "DELETED";
+            case "STATUS_SHARING_SESSION_SUSPENDED":
+                return "SUSPENDED";
+            case "STATUS_SHARING_SESSION_COMPLETED":
+                return "ACTIVE";
+            default:
+                return status;
+        }
+    }
+
+    // Builds new SharedEvreZaData entries instead of changing the originals. Every field except
+    // the status is copied as is, and the converted list keeps the original entries' order and
+    // count. A null list from the framework is passed on as null.
+    private static List convertSharedList(List sharedEvreZaDataList) {
+        if (sharedEvreZaDataList == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sharedEvreZaDataList.iterator();
+        while (it.hasNext()) {
+            SharedEvreZaData sharedEvreZaData = (SharedEvreZaData) it.next();
+            String status = convertSharedStatus(sharedEvreZaData.getStatus());
+            arrayList.add(new SharedEvreZaData(sharedEvreZaData.getEvreZaId(), status, sharedEvreZaData.getAccessProfile(), sharedEvreZaData.getFriendlyName(), sharedEvreZaData.getNotBeforeTime(), sharedEvreZaData.getNotAfterTime()));
+        }
+        return arrayList;
+    }
+
+    // Reports a reply that carries neither usable data nor a mapped error, so the caller still
+    // gets exactly one callback.
+    private void reportUnexpectedResult(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        EvreZaLog.logError("EvreZaPerformer", "getEvreZaData onError: " + exception);
+        this.callback.onError(exception);
+    }
 }
